A wildcard can only be changed through one call that takes the criteria ID, the pattern and the match-case flag together. Editors that change one field must read the other two back first, and every call marks the category list out of synch even when nothing changed. The stored criteria ID cannot be read directly either. Wildcards should allow each value to be changed and read on its own.

Today `set` takes all three values, assigns them and then always fires "BEAN_WL_WOOS" with a null old value and `this` as the new value. Because the old value is null, `PropertyChangeSupport` never suppresses that event. So the owning list is told the wildcard is out of synch even when the same values are written back. Callers that change only the criteria type, such as the table cell editor, pass `wildcard.getPattern()` and `wildcard.getMatchCase()` back in just to keep those fields as they are. On the read side, `getCriteria` resolves the ID through `AppSettings`. Its doc says it returns null for an unknown ID, so the raw stored ID is lost for such a wildcard, and a caller that only needs the ID still pays for the lookup.

I want one setter per field, plus a getter for the raw ID. Each setter returns early when the new value equals the current one. Otherwise it calls `set` with the other two fields unchanged. Delegating to `set`, instead of repeating the assignments and the `firePropertyChange` call, keeps a single place where the event name and its arguments are written. Every change made through a setter therefore looks to the list exactly like one made through `set` today.

The equality checks must handle null. `criteriaId` is null in the no-argument constructor, and `pattern` may be null when a caller passes one in. So the ID and the pattern are compared with a null-aware `equals`, and the boolean with `==`. I leave `set` itself unchanged. It still fires on every call, so existing callers and any listener that counts on that behaviour see no difference. `getCriteria`, `compareTo`, `toString` and the serialized fields stay as they are. The new getter only returns the stored `Integer`, which may be null.

Two examples show the difference. Take a wildcard built as (`CriteriaType.CONTAINS_ID`, "coles", false). Writing "coles" again today means calling `set(CONTAINS_ID, "coles", false)`, which fires "BEAN_WL_WOOS" and marks the list out of synch although nothing differs. With the new code, `setPattern("coles")` returns without firing. `setPattern("woolworths")` stores the new pattern, keeps `CONTAINS_ID` and false, and fires the event once through `set`. In the same way, `setMatchCase(true)` on that wildcard fires once, and `setMatchCase(false)` fires nothing. For a wildcard whose ID is missing from the application's criteria types, `getCriteria()` gives null, while `getCriteriaId()` gives the stored number.

A test should attach a `PropertyChangeListener` to `getBean()` and count events. Setting an equal pattern, an equal ID (including null over null) or the same match case must give zero events. Changing any one field must give exactly one event, and the other two fields must be unchanged afterwards. Calling `set` with identical values must still give one event, to pin down that the existing behaviour is kept. The callers that currently rebuild all three values could later switch to the single-field setters, but that change belongs in those classes.

@@ -70,6 +70,39 @@
 	}
 	
 	/**
+	 * Set only the criteria type ID, notify the listeners if it changed.
+	 * 
+	 * @param criteriaId			criteria type ID.
+	 */
+	public void setCriteriaId ( Integer criteriaId )
+	{
+		if ( criteriaId == null ? this.criteriaId == null : criteriaId.equals ( this.criteriaId ) ) return ;
+		set ( criteriaId, pattern, matchCase ) ;
+	}
+	
+	/**
+	 * Set only the pattern, notify the listeners if it changed.
+	 * 
+	 * @param pattern				pattern to match.
+	 */
+	public void setPattern ( String pattern )
+	{
+		if ( pattern == null ? this.pattern == null : pattern.equals ( this.pattern ) ) return ;
+		set ( criteriaId, pattern, matchCase ) ;
+	}
+	
+	/**
+	 * Set only the match-case flag, notify the listeners if it changed.
+	 * 
+	 * @param matchCase				true = case sensitive.
+	 */
+	public void setMatchCase ( boolean matchCase )
+	{
+		if ( matchCase == this.matchCase ) return ;
+		set ( criteriaId, pattern, matchCase ) ;
+	}
+	
+	/**
 	 * Get the criteria type of the wildcard from the application's criteria types.
 	 * 
 	 * @return						the criteria type, null for an unknown ID.
@@ -87,6 +120,16 @@
 	public boolean getMatchCase()
 	{
 		return matchCase ;
+	}
+	
+	/**
+	 * Get the stored criteria type ID, without looking up the criteria type.
+	 * 
+	 * @return						the criteria type ID, may be null.
+	 */
+	public Integer getCriteriaId()
+	{
+		return criteriaId ;
 	}
 	
 	/**
